The History tests' delete checks can pass without proving anything, or hang instead of failing. Right after tapping "Delete", the first delete test checks that the store holds one row. The list drops the row before the store catches up, so that read races the background delete. The cancel check reads the store before anything posted has run. Both delete helpers take whatever dialog came up last, even a stale one. Waiting for the dialog to close has no bound. The tests should check only settled state, fail clearly when no dialog opens, and never spin forever.

The History tests drive the delete flow by hand. A tap on a row's remove button opens a confirm dialog. `ShadowAlertDialog.getLatestAlertDialog()` fetches that dialog, and a click on one of its buttons decides what happens. `deleteRow` shows how the app behaves afterwards. Once the positive button is clicked, the dialog still reports `isShowing()` until main-looper tasks run. The store then has to be polled with a 20 s deadline before it reaches the expected row count. So closing the dialog goes through the main looper, and removing the row from the store happens later, probably on a worker thread.

The second test does not respect either of those facts. After the negative button it asserts `rows().size()` equals 2 straight away. No main-looper task has run at that point, and any worker has had no time. A cancel button that wrongly scheduled a delete would still read 2 there, so the check cannot catch that bug. The test also never confirms that the dialog actually closed, although the comment above it claims that is what the button does.

The positive path in the same test has the opposite weakness. It waits for `list.getAdapter().getItemCount() == 1` and then asserts `rows().size()` is 1 at once. The third test already shows that the adapter reports a smaller count before any database refresh, because it asserts 2 right after a delete while the list is held back. So the adapter shrinking says nothing about the store. On a slow run the store can still hold both rows when that assertion runs, and the test fails for a reason unrelated to the app.

Both helpers also have a problem with the dialog they pick up. `getLatestAlertDialog()` returns the most recently shown dialog, which is not necessarily one opened by this tap. Take the second call in `afterADeleteTheRowsBelowItRepostAndDeleteTheirOwnItems`, the one that deletes through the stale `third` view. If that view's remove button did nothing, `deleteRow` would get the dialog from the first delete, which is already dismissed. Clicking its positive button does nothing useful, the `isShowing()` loop exits at once, and the store poll runs for 20 s before failing with "timed out waiting for the delete". That message points at the database rather than at the missing dialog. In a test's first delete the same situation gives a bare NullPointerException instead.

Finally, the `while (confirm.isShowing())` loop calls `runOneTask()` with no limit. As far as I know that call returns without doing anything when the main queue is empty. If the positive button ever failed to post the dismissal, the loop would spin forever and the test would hang instead of reporting anything.

My plan is to keep the structure of the tests and make each delete step wait for, or assert, settled state. First, a small helper taps a row's remove button and returns the dialog that tap opened. It records the latest dialog before the tap, then asserts three things: a dialog exists afterwards, it is a different object from the one before, and it is showing. The app probably builds a fresh dialog on every tap, since both taps in the second test already read the latest dialog independently. Comparing identities is therefore fair, and it turns "no dialog opened" into a clear failure. Both the second test and `deleteRow` go through this helper instead of calling `getLatestAlertDialog()` themselves.

Second, the 20 s store poll moves out of `deleteRow` into its own helper. The second test can then wait for the store to reach one row after its confirmed delete, instead of reading it once. The deadline, the 20 ms sleep and the failure text stay as they are, so `deleteRow` keeps its present timing and message. The explanatory comment moves with the poll.

Third, after the negative click the test drains the main looper with `idle()`. Then it asserts that the dialog is no longer showing, that the adapter still reports 2 items, and that the store still holds 2 rows. The adapter check is the meaningful one here. The third test shows the adapter drops a row as soon as a delete is confirmed, so a cancel that deleted would show up in the list once posted work has run. Draining the looper also closes the cancelled dialog before the next tap, so the helper's "is showing" assertion applies to the new dialog alone. I considered sleeping after the cancel to give a stray worker time to show itself. Sleeping to prove that something did not happen is slow and still not conclusive, so the adapter count carries that check.

Fourth, the `runOneTask()` loop gets a cap. It counts the tasks it runs and fails with "the confirm dialog did not close" after 1000. That is far more tasks than a dismissal needs. Keeping single steps still stops the loop the moment the dialog closes, which is the point of the loop: a database-driven refresh posted later stays queued. I am deliberately not replacing it with `idle()`. That would run the refresh too and wreck the stale-view scenario the third test is built around.

The third test gains one more assertion after its second delete: the adapter must report 1 item. After the first delete it already checks that the adapter reports 2 without a refresh. The second delete goes through the stale view and should shrink the list the same way. Without this check, the test only looks at the store, and a stale view that removed the row from the database but left the list alone would pass.

Two examples show the difference. In the second test, suppose the cancel button wrongly removed the row from the list. Today, `rows().size()` is read before any posted work runs, it returns 2, and the test moves on. With the change, `idle()` runs the posted work, `getItemCount()` returns 1, and the assertion expecting 2 fails. For the confirmed delete, suppose the worker has not finished when the adapter reaches 1. Today, `rows().size()` returns 2 and the assertion expecting 1 fails intermittently. With the change, the poll waits up to 20 s, finds 1 row, and the username check then sees "valrenia.video".

The imports gain `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. Everything else called, apart from `idle()`, is already in use here: `shadowOf` on the main looper, `ShadowAlertDialog`, `rows()` and `Thread.sleep`. No existing assertion is dropped or loosened. The cancel path keeps its store check and the positive path keeps its `assertEquals(1, rows().size())`, both now made after the state they test has settled.

@@ -8,6 +8,9 @@
 package valrenia.quicksave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row's delete button and returns the confirm dialog that tap opened, failing if it opened none. */
+    private static AlertDialog askToDelete(View row) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        row.findViewById(R.id.remove_historyLink).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be left over from an earlier tap, so only a new, showing one counts.
+        assertNotNull("no confirm dialog opened", confirm);
+        assertNotSame("the delete button opened no new dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Polls the store directly until it holds that many rows; the poll gives up after 20 s. */
+    private static void waitForStoredRows(int count) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (rows().size() != count) {
+            assertTrue("timed out waiting for the delete", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -93,40 +117,40 @@
         // The thumbnail loads asynchronously, so it is awaited on its own after the text checks.
         waitFor("the picture", () -> ((ImageView) newest.findViewById(R.id.imageView_historyLink)).getDrawable() != null);
 
-        older.findViewById(R.id.remove_historyLink).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button closes the dialog without deleting, so both rows remain in the
-        // store.
+        AlertDialog confirm = askToDelete(older);
+        // The negative button closes the dialog without deleting. The main looper is drained so
+        // that whatever the button posted has run before the dialog, the list and the store are
+        // checked; a delete would already have shrunk the list by then.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, rows().size());
 
-        older.findViewById(R.id.remove_historyLink).performClick();
-        confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm = askToDelete(older);
         assertEquals("Delete", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the row to go", () -> list.getAdapter().getItemCount() == 1);
+        // The list drops the row before the store has lost it, so the store is awaited on its own.
+        waitForStoredRows(1);
         assertEquals(1, rows().size());
         assertEquals("valrenia.video", rows().get(0).getUsernameProfile());
     }
 
     /** Confirms a delete and waits, without letting the database refresh the list, until the store has that many rows. */
     private static void deleteRow(MainActivity main, View row, int rowsLeft) throws Exception {
-        row.findViewById(R.id.remove_historyLink).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(row);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // only the main thread's tasks up to the dialog's own are run
-        while (confirm.isShowing()) {
+        // only the main thread's tasks up to the dialog's own are run; a dialog that never closes
+        // fails after a bounded number of tasks instead of spinning on an empty queue
+        for (int tasks = 0; confirm.isShowing(); tasks++) {
+            assertTrue("the confirm dialog did not close", tasks < 1000);
             // runOneTask runs exactly one main-thread task, and the loop stops the moment the
             // dialog has closed, so later posts such as a database-driven refresh stay queued.
             shadowOf(main.getMainLooper()).runOneTask();
         }
-        // The store is polled directly because the list is held back from refreshing; the poll
-        // gives up after 20 s.
-        long end = System.currentTimeMillis() + 20000;
-        while (rows().size() != rowsLeft) {
-            assertTrue("timed out waiting for the delete", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        // The store is polled directly because the list is held back from refreshing.
+        waitForStoredRows(rowsLeft);
     }
 
     @Test
@@ -160,6 +184,7 @@
         // Deleting through the same stale view removes "third", which leaves only "second" in the
         // store.
         deleteRow(main, third, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("second", rows().get(0).getUsernameProfile());
     }
 }
